When a paged list reaches its last row and the next page is requested, nothing on screen shows that more rows are coming. The progress dialog is meant for whole-screen loads, and the pull-refresh spinner only covers a refresh from the top. On a slow connection the list simply stops at the bottom until the page arrives. List screens should be able to opt in to a small loading indicator under the last row while a later page loads. Subclasses should be able to replace the default spinner. Screens that do not opt in must look and count rows exactly as they do now.

Today the adapter built in onInitialize triggers paging from getView. When the last row is drawn, mPage is above 0 and below mPageCount, and no loader is running, it increments mPage and calls reload(). The only feedback the base class gives is through doShowProgress. That method is written to skip the dialog while the swipe spinner is refreshing, and otherwise it shows a full progress dialog. The loaded rows then arrive in onLoadFinished, which appends them because the page is 2 or more. Nothing marks the bottom of the list as "loading". That is the gap: the user scrolls to the end, the list looks finished, and a moment later it grows.

The natural place for such an indicator is a list footer. onItemClick already checks for id -1 with the comment that header and footer views have that id, so the class was written with footers in mind. A footer that is not selectable never reaches onItemClicked, and mAdapter.getCount() stays the inner adapter's count. The position == getCount() - 1 test in getView therefore keeps meaning "last data row", even once the ListView wraps the adapter.

The awkward part is when the footer can be added. On older platforms ListView refuses addFooterView once setAdapter has run. So I cannot add the footer when a page starts loading and remove it afterwards. Instead I add one FrameLayout container as a non-selectable footer in onInitialize, right before mList.setAdapter(mAdapter). Only the indicator inside the container is switched between VISIBLE and GONE. A FrameLayout whose only child is GONE wraps to zero height, so the hidden state leaves no blank strip. Hiding the footer view itself is the other option, but it is less reliable inside a ListView.

This has to be opt-in. Adding a footer changes what mList.getCount() reports and what getItemAtPosition sees at the end of the list. Subclasses and tests that count rows on the ListView would notice that. So a new protected boolean, false by default, decides whether the container is created at all. It follows the same style as mCanPullToRefresh, which is also a protected flag a subclass sets before the view is set up. Because the footer is built in onInitialize, the flag has to be set before the list is initialised, and its javadoc says so.

For the indicator itself I add a protected factory that subclasses can override. By default it returns an indeterminate ProgressBar with a little vertical padding, computed from the display density so it is not glued to the last row. Returning null gives an empty footer, and the show/hide helper then does nothing. I place the child with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER_HORIZONTAL, so a custom view is centred the same way. That needs imports for Gravity, FrameLayout and ProgressBar. ViewGroup is already imported for the getView parameters, and it also serves for the WRAP_CONTENT constant.

Showing and hiding go through one small helper. It takes a boolean and does nothing when no indicator exists, so the flag-off path never touches views. In getView, right after mPage++ and before reload(), the helper shows the footer. That is the only point where a later page is requested. Page 1 loads and pull refreshes keep their own indicators (the dialog and the swipe circle) and never show the footer.

Hiding happens in onLoadFinished, next to the line that stops the swipe animation. It runs on every result, including null data. Otherwise a failed page would leave the spinner turning forever under the last row. Null data already falls through to super.onLoadFinished, which shows the network-error toast. onLoaderReset also hides the footer, because it clears the adapter and a leftover spinner under an empty list would be wrong.

A worked example with the flag on: the server reports a count of 25, so the page count is (25 + 9) / 10 = 3. Page 1 shows 10 rows. When row 9 is drawn, mPage becomes 2, the spinner appears under row 9, and reload() runs. When page 2 arrives, onLoadFinished appends 10 rows, hides the spinner, and the list holds 20 rows. The same happens for page 3. After that mPage equals mPageCount, getView no longer triggers, and the spinner is never shown again. With the flag off, the same sequence produces exactly the same rows and the same mList count as now, because mLoadingIndicator stays null and every call to the helper is a no-op.

There is one existing quirk I am leaving alone. If a later page fails, mPage has already been incremented and stays that way. The next trigger would then move on to the following page. That concerns retrying and is a separate matter. The footer behaves correctly either way, because it is hidden on the null result and shown again at the next trigger.

I also checked the subclass that overrides reload() and calls onLoadFinished(null, mCasts) itself. It still goes through the base onLoadFinished, which now also calls the hide helper. With the default flag that call does nothing, so that screen behaves as before. The test subclass that only supplies onGetItemView and onItemClicked is likewise unaffected unless it sets the flag.

Toggling visibility from inside getView happens during a layout pass. It only requests another layout, which ListView handles on the next frame, so the spinner shows up a frame later at worst. Posting the change to the list would avoid that, but it would add ordering questions against a fast onLoadFinished. I prefer the direct call.

A test should pin down several things. With the flag off, the ListView count equals the adapter count after a load. With the flag on, drawing the last row of page 1 while more pages remain makes the indicator visible. A following onLoadFinished, with data or with null, makes it GONE again. onLoaderReset hides it too. A subclass factory that returns null must not crash either path.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.telvevo.android.yuntv.R;
 import com.example.aa.framework.util.LogUtils;
@@ -36,8 +39,17 @@
      */
     protected boolean mCanPullToRefresh = true;
 
+    /**
+     * When true, a footer is added under the rows and its indicator shows while a later page is
+     * loading. Set it before the list is initialized. Off by default, so the list's rows and count
+     * stay as they are.
+     */
+    protected boolean mShowLoadingFooter = false;
+
     protected SwipeRefreshLayout mSwipeRefresh;
     private View mEmptyView;
+    private FrameLayout mLoadingFooter;
+    private View mLoadingIndicator;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,13 +85,28 @@
                         && !getLoaderManager().hasRunningLoaders()) {
                     // Fires only when the last row is drawn, more pages remain and no page is on
                     // its way; with mPageCount 3 this loads pages 2 and 3, then stops. Incrementing
-                    // first makes reload fetch the new page.
+                    // first makes reload fetch the new page; the loading footer, when enabled,
+                    // shows until onLoadFinished.
                     mPage++;// 当前页递增
+                    setLoadingFooterVisible(true);// 显示加载更多
                     reload(); // 加载第mPage页
                 }
                 return onGetItemView(getItem(position), position, convertView, parent);
             }
         };
+        if (mShowLoadingFooter) {
+            // Older platforms refuse footers once setAdapter has run, so one container is added
+            // here for good and only its indicator is shown or hidden.
+            mLoadingFooter = new FrameLayout(getActivity());
+            mLoadingIndicator = onCreateLoadingFooterView();
+            if (mLoadingIndicator != null) {
+                mLoadingIndicator.setVisibility(View.GONE);
+                mLoadingFooter.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL));
+            }
+            mList.addFooterView(mLoadingFooter, null, false);
+        }
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
     }
@@ -103,6 +130,8 @@
         if (mSwipeRefresh != null && mCanPullToRefresh) {
             mSwipeRefresh.setRefreshing(false);
         }
+        // 隐藏加载更多: hidden on every result, null included, so a failed page leaves no spinner.
+        setLoadingFooterVisible(false);
 
         // Ceiling division of the server's total count by PAGE_SIZE. With 10 per page, a count of
         // 25 gives (25 + 9) / 10 = 3 pages, and 0 gives 0, which stops further paging.
@@ -127,10 +156,34 @@
     @Override
     public void onLoaderReset(Loader<ListModel<T>> arg0) {
         mAdapter.clear();
+        setLoadingFooterVisible(false);
     }
 
     protected void setSelection(int position, int offset) {
         mList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Creates the view shown in the loading footer while a later page loads; it is centred
+     * horizontally. The default is an indeterminate spinner. Returning null leaves the footer
+     * empty. Only called when mShowLoadingFooter is true.
+     */
+    protected View onCreateLoadingFooterView() {
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+        progress.setPadding(0, padding, 0, padding);
+        return progress;
+    }
+
+    /**
+     * Shows or hides the loading footer's indicator; does nothing when the footer is disabled or
+     * has no indicator.
+     */
+    protected void setLoadingFooterVisible(boolean visible) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
